The button color methods on the chainable alert dialog wrapper only work if they are called after show(). Called earlier in the chain, as the rest of the builder calls are, they silently do nothing and the dialog appears with the theme's default button colors. Nothing warns about it. A request for the pink confirm button or the faded cancel button should take effect whether it comes before or after show(). Callers that already color the buttons after show() must see exactly the same result as today.

Today setPositiveButtonColor and setNegativeButtonColor each check whether `dialog` is null. If it is not, they fetch the button and set its text color. If it is, they return `this` and do nothing. Only show() assigns `dialog`, from `builder.show()`. So any color request made before show() is dropped, and the header comment documents this as "do nothing before it".

That rule does not fit the rest of the API. setMessage, setPositiveButton and setNegativeButton must come before show(), and they all return `this`, so the natural way to write a dialog is one chain that ends in show(). The color methods also return `this` and look like any other builder step. A caller who writes them next to setPositiveButton gets a normal-looking dialog whose buttons have the wrong colors, and has no exception or log to explain why. This wrapper exists to restyle the dialog, so losing part of that styling because of call order is a real defect in its main job.

There are two obvious fixes. One is to throw, or at least log, when a color is requested before show(). That makes the mistake visible but keeps the limitation, and it would also change behavior for any caller that happens to call them early today. The other is to remember the request and apply it when the dialog exists. I'm taking the second. The wrapper already follows the pattern of collecting settings and applying the styling inside show(): the window background and the message tint are both applied there. Deferred button colors fit that pattern.

To do this I keep two booleans, `positiveColorRequested` and `negativeColorRequested`. Each public color method sets its flag. If `dialog` is already non-null, it applies the color at once, just as now. show() checks both flags after the background and message styling and applies the colors that were asked for. The code that actually recolors a button moves into two private helpers, applyPositiveButtonColor and applyNegativeButtonColor. The public methods and show() share them, so the colors themselves cannot drift apart: `R.color.pink_ffd` for positive and `Color.argb(50, 0, 0, 0)` for negative.

I place the deferred application after the reflection try/catch rather than inside it. If the private fields are missing, the existing comment says a stack trace is printed and the dialog stays up with the default message color. The button colors do not depend on that reflection, so they should still be applied in that case. With the calls after the catch blocks, they are.

Here is an example. A chain such as `new AlertDialogV1(context).setMessage("确定要退出登录吗？").setPositiveButton(...).setPositiveButtonColor().show()` behaves differently now and after the change. Today, at the moment setPositiveButtonColor runs, `dialog` is null, so nothing happens and the positive button shows the theme accent color. With the change, the call sets `positiveColorRequested` to true and skips the immediate branch. show() then builds the dialog and sees the flag, and getButton(BUTTON_POSITIVE) gets pink_ffd. The second case is `...show().setNegativeButtonColor()`. Today `dialog` is non-null and the negative button gets black at alpha 50. With the change the flag is set, `dialog` is non-null, and the helper sets the same black at alpha 50. So existing after-show callers see no difference.

There are a few edge cases. Calling a color method both before and after show() just sets the same color twice, which is harmless. Calling show() a second time on the same wrapper creates a fresh dialog from the builder. The flags persist, so the new dialog gets the same colors, which is what the caller asked for. The helpers are reached only when `dialog` is non-null, either from the guarded branch in the public methods or from show() right after the assignment. So they read `dialog` without a check of their own, and the comment about getButton working only after show moves into the positive helper, where it still holds.

No signature changes. Both color methods are still public, take no arguments and return `this`, so the existing call sites in the address, coupon, notice and settings screens compile unchanged. The call sites I know of all begin with `new AlertDialogV1(context)` and chain from there. Whichever order they use for the color calls, they now get the styling. The header comment has to change, because it currently promises that the color methods "do nothing before it". The comment on `dialog` also needs a small rewording. It is still null until show and still how the methods decide whether to apply now, but that check now means "defer" rather than "ignore".

A test should build a wrapper with both buttons and call setPositiveButtonColor and setNegativeButtonColor before show(). After show() it should check that the positive button's text color equals the pink_ffd resource and the negative button's equals `Color.argb(50, 0, 0, 0)`. A second case should call the methods after show() and check the same colors, so the existing path is covered. A third should call neither and confirm the buttons keep their default colors, so the flags cannot leak styling onto dialogs that never asked for it.

This stays within the wrapper's own responsibility, styling the dialog it builds. It adds no new public surface and removes nothing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in a chainable API and restyles the dialog once it is shown.
  * Message and buttons must be set before show, which builds the dialog, applies the shape_white_20
- * background and tints the message. The button color methods read the shown dialog, so they take
- * effect only after show and do nothing before it.
+ * background and tints the message. The button color methods may be called before or after show:
+ * after show they recolor the shown dialog at once, and before it the request is remembered and
+ * show applies it once the dialog exists.
  */
 package com.telsavia.easybuycn.mvp.mine.view;
 
@@ -22,9 +23,15 @@
     private AlertDialog.Builder builder;
     /**
      * Null until show, which is how the button color methods detect a dialog that has not been
-     * shown.
+     * shown and leave their request for show to apply.
      */
     private AlertDialog dialog;
+    /**
+     * Set when a button color is requested, so a request made before show is applied by show
+     * instead of being lost.
+     */
+    private boolean positiveColorRequested;
+    private boolean negativeColorRequested;
 
     public AlertDialogV1(Context context) {
         this.context = context;
@@ -68,24 +75,42 @@
             e.printStackTrace();
         }
 
+        //应用show之前请求的按钮颜色
+        if (positiveColorRequested) {
+            applyPositiveButtonColor();
+        }
+        if (negativeColorRequested) {
+            applyNegativeButtonColor();
+        }
+
         return this;
     }
 
     public AlertDialogV1 setPositiveButtonColor() {
+        positiveColorRequested = true;
         if (dialog != null) {
-            Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // getButton returns the button only after the dialog has been shown, and a non-null
-            // dialog means show has run.
-            btn.setTextColor(context.getResources().getColor(R.color.pink_ffd));
+            applyPositiveButtonColor();
         }
         return this;
     }
 
     public AlertDialogV1 setNegativeButtonColor() {
+        negativeColorRequested = true;
         if (dialog != null) {
-            Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            btn.setTextColor(Color.argb(50, 0, 0, 0));
+            applyNegativeButtonColor();
         }
         return this;
     }
+
+    private void applyPositiveButtonColor() {
+        // getButton returns the button only after the dialog has been shown; this runs only once
+        // show has assigned dialog.
+        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn.setTextColor(context.getResources().getColor(R.color.pink_ffd));
+    }
+
+    private void applyNegativeButtonColor() {
+        Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btn.setTextColor(Color.argb(50, 0, 0, 0));
+    }
 }
